The shared test setup always launches the game with external storage mounted, in a world called "world", with launcher region 1. A test cannot start the game any other way. A subclass's own @Before runs only after the game activity has been built, so changing these values there comes too late. Behaviour with no SD card, under another region, or in a differently named world therefore cannot be tested through this base class. Subclasses should be able to choose these three launch settings. Every existing test should keep starting exactly as it does now.

Right now startGame fixes three launch settings inline. It calls ShadowEnvironment.setExternalStorageState with Environment.MEDIA_MOUNTED. It calls ScriptManager.selectLevelCallback with the literal "world". It sets manager.getConfig().region to 1. After that it asks the launcher func to start the game from a host activity and builds McLauncherActivity from the started intent, with setup(). By the time startGame returns, the activity has already gone through its lifecycle under those three values.

That order is why a subclass cannot choose its own settings. JUnit runs a superclass's @Before methods before the subclass's. So a test class that sets the storage state to unmounted or the region to 0 in its own @Before changes things only after the game has started. Take a test that wants the screenshot path without an SD card. Today the game starts with MEDIA_MOUNTED, and the activity probably resolves its folders during setup. Setting MEDIA_UNMOUNTED afterwards probably leaves the already started game believing storage is present. For region, the comment next to the assignment says tests assume region 1 "e.g. for the screenshot message". Any test of the other message is therefore stuck with a game that read region 1 at start.

I want each of the three values to come from an overridable protected method on the base class: externalStorageState(), worldName() and region(). startGame calls them at the same points where the literals sit now. The defaults return exactly today's values: Environment.MEDIA_MOUNTED, "world" and 1. A subclass that overrides nothing, which is every subclass today, gets the same calls with the same arguments in the same order. BuildingTest, PluginTest and the rest keep compiling and keep starting the same game. Their ticks and loadPluginIcons calls are untouched.

I considered a few alternatives. One is to turn the literals into protected fields that a subclass assigns in a constructor or initializer. That would also run before @Before, but it invites mutation mid-test and makes the default less obvious where it is read. Another is to split startGame into a configure step and a launch step, so subclasses can slip code in between. That changes the shape of the setup every subclass inherits and is more than the need calls for. A third is a class-level annotation, which means a new type and reflection for three values. Overridable methods are the plainest fit for an abstract base class that already expects to be subclassed. The default sits right in the method body, and an override is a one-line method in the test class.

There is one edge case to write down in the method comments. The hooks are called from the base @Before, so an override must not depend on state that the subclass sets up in its own @Before, because that has not run yet. Returning a constant, or something computed from constants, is the intended use. Instance fields with initializers are fine, because the test instance is fully constructed before any @Before runs.

The world name needs no guarding. selectLevelCallback already takes an arbitrary string. Whatever a test passes is probably what the script manager records as the current level name, so a test that checks world-dependent paths or messages can assert against the name it chose. Storage state is a plain string in the Environment constants. The javadoc should point at Environment.MEDIA_UNMOUNTED as the obvious alternative, and Environment is already imported for MEDIA_MOUNTED. Region is an int that is written into the launcher config, just as the literal 1 is now.

Two examples. With no overrides, startGame today sets MEDIA_MOUNTED, selects level "world" and sets region 1. With the new lines it calls externalStorageState(), worldName() and region(), which return MEDIA_MOUNTED, "world" and 1, so the game is set up identically. Now suppose a test class overrides region() to return 0 and externalStorageState() to return Environment.MEDIA_UNMOUNTED. Today it cannot get that launch at all. Its own @Before could at best reassign the config after McLauncherActivity was already set up with region 1 and mounted storage. With the new lines, startGame sets the unmounted state before anything else. It writes 0 into manager.getConfig().region before the host starts the game, so the activity is built under region 0 with no storage.

Several comments become false or incomplete and need mending. The file header describes what the base does and what subclasses get. It should also say that subclasses may override the storage state, world name and region the game starts with. The class javadoc says the game starts "in a new world, with the module's static state as it is when the app starts". That stays true, but it should state the defaults and that they can be overridden. The comment above the storage call says storage is marked mounted. It becomes "mounted unless a subclass says otherwise". The region comment says region 1 is what the tests assume. That becomes a statement about the default, and the detail about the screenshot message moves into the javadoc of region(), where the default now lives.

The order of the other resets in startGame stays as it is. GameWorld.reset(), clearing the entity and player lists, replacing the texture pack list, and the script resets keep their sequence. The world selection stays right after the pack list is replaced, and the storage state is still set first. Only the source of each value changes, not when it is applied. The new methods go directly after startGame, so the hooks sit next to the code that calls them.

As for tests to write on top of this, a small subclass that overrides externalStorageState() to return MEDIA_UNMOUNTED should check that Environment.getExternalStorageState() reports unmounted once the game is up. It should also check how the game reacts, probably in the screenshot path. Another subclass that overrides region() should confirm that the runtime's config reports the chosen region and that the region-dependent message differs from the region 1 one. A third that overrides worldName() should confirm that the level name the scripts see is the one it chose. None of the existing checks in the current subclasses needs to change or loosen.

@@ -2,7 +2,8 @@
  * Resets the static game and launcher state the tests touch, then launches the game as the
  * launcher does. A host activity calls startMcWithFloatWindow, and the intent it starts is used to
  * build McLauncherActivity. Subclasses get the game activity and runtime as fields. Helpers
- * advance the main looper by game ticks and wait for plugin icons to load.
+ * advance the main looper by game ticks and wait for plugin icons to load. Subclasses may override
+ * the external storage state, world name and region the game starts with.
  */
 package com.selbezo.pesdk;
 
@@ -37,7 +38,9 @@
 
 /**
  * Starts the game as the launcher app does, in a new world, with the module's static state as it
- * is when the app starts.
+ * is when the app starts. By default storage is mounted, the world is named "world" and the region
+ * is 1; subclasses override {@link #externalStorageState()}, {@link #worldName()} or
+ * {@link #region()} to start the game otherwise.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
@@ -46,15 +49,15 @@
 
     @Before
     public void startGame() throws Exception {
-        // Marks external storage mounted, so SD-card paths such as screenshot folders are
-        // available.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Sets the external storage state, mounted unless a subclass says otherwise, so SD-card
+        // paths such as screenshot folders are available by default.
+        ShadowEnvironment.setExternalStorageState(externalStorageState());
         GameWorld.reset();
         ScriptManager.allentities.clear();
         ScriptManager.allplayers.clear();
         // A fresh pack list drops zips that an earlier test opened.
         ScriptManager.modPkgTexturePack = new ModPkgTexturePack();
-        ScriptManager.selectLevelCallback("world");
+        ScriptManager.selectLevelCallback(worldName());
         ScriptManagerEx.enableInternalScript("SprintRunScript", false);
         ScriptManagerEx.enableInternalScript("PotionAttackScript", false);
         PotionAttackScript.clearAllPotions();
@@ -68,14 +71,39 @@
 
         LauncherManager manager = LauncherManager.getInstance();
         manager.init(RuntimeEnvironment.getApplication());
-        // Region 1, the domestic setting, is what the tests assume, e.g. for the screenshot
-        // message.
-        manager.getConfig().region = 1;
+        // The region is set before the game starts, so the game activity reads the chosen one.
+        manager.getConfig().region = region();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         manager.getLauncherFunc().startMcWithFloatWindow(host);
         // Builds the game activity from the intent the host just started, as the system would.
         game = Robolectric.buildActivity(McLauncherActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         runtime = manager.getLauncherRuntime();
+    }
+
+    /**
+     * The external storage state the game starts with. Mounted by default; a test of how the game
+     * behaves without an SD card can return, e.g., {@link Environment#MEDIA_UNMOUNTED}. Called from
+     * the base set-up, before any subclass {@code @Before} method runs.
+     */
+    protected String externalStorageState() {
+        return Environment.MEDIA_MOUNTED;
+    }
+
+    /**
+     * The name of the world the game is started in; "world" by default. Called from the base
+     * set-up, before any subclass {@code @Before} method runs.
+     */
+    protected String worldName() {
+        return "world";
+    }
+
+    /**
+     * The launcher region the game is started with. 1, the domestic setting, by default, which is
+     * what most tests assume, e.g. for the screenshot message. Called from the base set-up, before
+     * any subclass {@code @Before} method runs.
+     */
+    protected int region() {
+        return 1;
     }
 
     /** Lets the game run n ticks. */
